The challenge question list always shows every question, answered or not. In a long challenge, someone who has filled in part of it has to scroll past finished rows to find what is left. Let the screen that owns the list narrow it to the questions that have no answer yet, and widen it again. A narrowed row must keep the number it has in the full list, and a tap on it must still report that question's place in the full list. Unless a screen asks for narrowing, everything stays as it is today.

The adapter has a single view of its data. getItemCount returns mQuestions.size(), onBindViewHolder reads mQuestions.get(position), and the row shows an answer only when there is one. An unanswered question therefore looks like its neighbours with an empty line under it. Nothing lets the owner ask for only those rows, so finding the remaining work means reading the whole list.

The need could be met outside the adapter by handing it a shorter list. That breaks two things. The title is built from getAdapterPosition() + 1, so the questions would be renumbered from one. The click handler passes getAdapterPosition() to the listener, so the reported value would be an index into the shorter list. ChallengeQuestionsActivity builds the adapter from mPost.getDay().getQuestions() and implements onItemClick(int position) itself, so it probably uses that value as an index into the day's questions. A short list would quietly open the wrong one.

So the narrowing belongs here, where row position and question position can be kept apart. I keep mQuestions untouched and hold a second list of integers: the places in mQuestions whose question has no answer. One small translation method turns an adapter position into a place in the full list, and binding, numbering and clicking all go through it. While narrowing is off, it returns its argument, so those three paths give the values they give now.

Take four questions where the first and third are answered, the second has an empty string and the fourth has null. Today getItemCount gives 4, the titles start with "1. ", "2. ", "3. " and "4. ", and tapping the last row reports 3. With narrowing on, the index list holds 1 and 3, so the count is 2. The titles start with "2. " and "4. ", and tapping the second visible row still reports 3. Without the translation that tap would report 1, which is the second question and not the fourth.

What counts as answered has to match what the row shows. The present bind code treats null and the empty string alike: in both cases the answer view stays blank. I move that test into one helper and use it both for binding and for building the index list, so the two cannot drift apart. An answer made only of spaces counts as given, because the row already sets such text. Trimming would be a new rule that nobody is asking for.

The click path needs care with RecyclerView.NO_POSITION. Today a tap on a row that has just been removed passes -1 to the listener unchecked. If the translation looked up -1 in the index list, it would throw. I therefore let that value through untranslated in both modes, and the listener sees the same -1 as before. Whether it should be filtered out is a separate question, and I leave it alone.

The adapter keeps the caller's list by reference, so answers can change while narrowing is on. I compute the indices when the owner sets the mode and not on every call to getItemCount. Recomputing there would change the count without any notification, which RecyclerView does not tolerate. It also means that a question answered while the list is narrowed stays in its row, now with its answer, until the owner sets the mode again. That seems kinder than a row vanishing by surprise. Setting the mode to the value it already has is thus useful as a refresh, so I do not return early in that case.

The cost is an obligation on the owner. If it adds or removes questions while the list is narrowed, the stored places go stale, and a removal could leave an index past the end. The method comment says to call it again after such a change. For the same reason, an owner that notifies a single changed item by its place in the full list would hit the wrong row in narrowed mode. Whether the activity does this still has to be checked before it offers the option. It does not matter while the mode is off, which is the default.

Switching the mode ends in notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of the old and new index lists for something that happens on an occasional user action. The constructor keeps its two parameters, so the activity's call compiles and behaves as it does now. The listener's method also keeps its signature. Only its meaning needs spelling out, because an adapter position and a question's place can now differ.

A test should use the four-question list above. With the default mode it should pin a count of 4 and unchanged titles and click values. With narrowing on, it should pin the count of 2, the "2. " and "4. " prefixes and the reported places 1 and 3. It should also cover a list with every question answered, which gives a count of 0, and turning narrowing off again, which restores all rows. A last case answers a question while narrowed and checks that its row leaves only after the mode is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists questions as numbered rows, each showing the question text and its answer when one is
- * given, and reports row taps to the listener by adapter position. The list is held by reference
- * from the constructor and is not replaced in this adapter.
+ * given, and reports row taps to the listener by the question's position in the full list. The
+ * rows can be narrowed to the questions without an answer. The list is held by reference from the
+ * constructor and is not replaced in this adapter.
  */
 package com.allalio.goliazapp.challenges.adapters;
 
@@ -24,8 +25,17 @@
      */
     private ArrayList<Question> mQuestions;
     private IChallengeQuestionsAdapter mListener;
+    private boolean mUnansweredOnly = false;
+    /**
+     * Positions in mQuestions of the rows to show while mUnansweredOnly is set, in list order.
+     */
+    private ArrayList<Integer> mUnansweredPositions = new ArrayList<>();
 
     public interface IChallengeQuestionsAdapter{
+        /**
+         * The position is the question's place in the full list, also while only the unanswered
+         * questions are shown.
+         */
         void onItemClick(int position);
     }
 
@@ -34,14 +44,46 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the questions without an answer, or all of them again. The rows are chosen when
+     * this is called, so a question answered later keeps its row until the next call. Call it
+     * again after adding or removing questions while the list is narrowed.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        mUnansweredOnly = unansweredOnly;
+        mUnansweredPositions.clear();
+        if(unansweredOnly){
+            for(int i = 0; i < mQuestions.size(); i++){
+                if(!hasAnswer(mQuestions.get(i))){
+                    mUnansweredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into a position in mQuestions. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if(!mUnansweredOnly || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return mUnansweredPositions.get(adapterPosition);
+    }
+
+    private boolean hasAnswer(Question question) {
+        return question.getAnswer() != null && !question.getAnswer().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return mQuestions.size();
+        return mUnansweredOnly ? mUnansweredPositions.size() : mQuestions.size();
     }
 
     @Override
     public void onBindViewHolder( ChallengeQuestionViewHolder challengeQuestionViewHolder, int position) {
-       challengeQuestionViewHolder.bind(mQuestions.get(position));
+       challengeQuestionViewHolder.bind(mQuestions.get(toListPosition(position)));
     }
 
     @Override
@@ -66,15 +108,13 @@
             textQuestionAnswer = itemView.findViewById(R.id.text_question_answer);
         }
         void bind(Question question){
-            // Numbering is the adapter position plus one, so the third row reads "3. " followed by
-            // the question text.
-            textQuestionTitle.setText((getAdapterPosition() + 1)+". " + question.getQuestion());
+            // Numbering is the position in the full list plus one, so the third question reads
+            // "3. " followed by the question text, also when the rows before it are left out.
+            textQuestionTitle.setText((toListPosition(getAdapterPosition()) + 1)+". " + question.getQuestion());
             // The answer text is cleared, then set only when it is non-null and non-empty.
             textQuestionAnswer.setText("");
-            if(question.getAnswer() != null){
-                if(!question.getAnswer().isEmpty()){
-                    textQuestionAnswer.setText(question.getAnswer());
-                }
+            if(hasAnswer(question)){
+                textQuestionAnswer.setText(question.getAnswer());
             }
         }
 
@@ -83,7 +123,7 @@
             if(mListener != null){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
                 // before the tap was handled, and that value is passed on unchecked.
-                mListener.onItemClick(getAdapterPosition());
+                mListener.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
